Once an operator, login, skill or "other" value is set on a routing object, callers cannot remove it again. Those setters silently ignore null, so a reused instance carries stale routing into the next chat or transfer. Callers need a deliberate way to drop a single routing value, or wipe all of them, without changing how the existing setters treat null.

The setters for operatorId, loginId, skillId and other all return early when handed null. The comment above setLoginId says this is deliberate: "an earlier value survives". That guard is useful when callers copy values from optional sources and do not want a missing one to erase a good one. The cost is that there is no way to unset these four fields at all. Only setShopId assigns null as given. The chat-begin request keeps a single RoutingInfo it creates up front, and the user info object builds one too. So an instance probably lives long enough to be reused. Any value set for an earlier route then sticks to it for good.

The code suggests one fix, which is to drop the null checks so every setter behaves like setShopId. That would change what current callers get. Code that passes possibly-null values on purpose, relying on the guard, would start wiping fields. The existing comment documents the guard as intended, so I keep it. Instead I add explicit clearing. There is one method per guarded field: clearOperatorId, clearLoginId, clearSkillId and clearOther. There is also a reset() that nulls all five fields, shopId included, so a whole route can be discarded in one call. I give shopId no separate clear method because setShopId(null) already does that job, and a second way would only add noise.

Nothing else has to change. Null is already a valid state for every field, since a freshly constructed RoutingInfo has all five null. writeToParcel writes null strings and the Parcel constructor reads them back as null, so a cleared instance round-trips exactly like a new one. The parcel order and format stay untouched. The getters return null after clearing, just as they do on a new instance, so callers reading these values already face that case. The setLoginId comment needs a short addition pointing to the clearing methods, so readers of the null rule know how to drop a value.

Here is an example. Call setOperatorId("1001") and then setOperatorId(null). Today getOperatorId() still returns "1001", and with this work it still does, because the setter is unchanged. If clearOperatorId() is called instead, getOperatorId() returns null and toString shows operatorId='null'. Take another instance with all five fields filled, say skillId "7" and shopId "s1". After reset() every getter returns null, and after parceling and unparceling it still reports null for each field.

A test should pin four things down. A null passed to a guarded setter still keeps the old value. Each clear method nulls only its own field and leaves the other four alone. reset() nulls all five. A reset instance survives a Parcel round trip with every field still null.

@@ -68,7 +68,7 @@
 
     /**
      * Null is ignored, so an earlier value survives. setShopId is the only setter here that stores
-     * null as given.
+     * null as given. To drop a value on purpose, use the matching clear method or reset().
      */
     public void setLoginId(String loginId) {
         if(loginId == null) {
@@ -106,6 +106,36 @@
     }
 
     /**
+     * Drops operatorId. The setter cannot do this because it ignores null.
+     */
+    public void clearOperatorId() {
+        this.operatorId = null;
+    }
+
+    public void clearLoginId() {
+        this.loginId = null;
+    }
+
+    public void clearSkillId() {
+        this.skillId = null;
+    }
+
+    public void clearOther() {
+        this.other = null;
+    }
+
+    /**
+     * Clears all five routing fields, so the same instance can be reused for a new route.
+     */
+    public void reset() {
+        operatorId = null;
+        loginId = null;
+        shopId = null;
+        skillId = null;
+        other = null;
+    }
+
+    /**
      * Prints only operatorId, skillId and other; loginId and shopId do not appear in the output.
      */
     @Override
